The home screen's tabs lose their state and misbehave around the user info. Every tab click builds a brand-new fragment, so switching away and back throws away whatever the user was looking at. Tapping the student or my tab before the user info has loaded builds those screens with empty name, group and gender data. When the user info does arrive, the screen always jumps back to the student tab, even if the user has moved to the warn tab. Recreating the activity forgets which tab was open. Tabs should keep their screens, wait for the data they need, and remember the current selection.

Today tab navigation works like this. `navigationFragment` switches on the clicked view's id, calls `selectPosition` to disable the chosen tab and enable the others, and then calls `addFragment(R.id.frm_fragment, ...)` with a freshly built fragment. For the student tab that is `StudentFragment.newInstance(mUsername, mGroups)`. For the warn tab it is `WarnFragment.newInstance()`. For the my tab it is `MyFragment.newInstance(mUsername, mGroupAuthority, mGender)`. `addFragment` comes from the base activity, and it probably replaces the container's content. Whatever it does exactly, every click constructs a new instance. Any scroll position, loaded list or input inside the previous fragment is gone as soon as the user goes to another tab and comes back.

The second problem is timing. `initData` asks the presenter for the user info, and that answer comes back later through `initViewData`. Until then `mUsername`, `mGroupAuthority`, `mGender` and `mGroups` are all null. The field comments admit this: a student-tab click before the info arrives passes null to `StudentFragment`. For example, if the user taps "my" while the request is still in flight, the result today is `MyFragment.newInstance(null, null, null)`. That fragment is never rebuilt with the real data; when the info arrives, `initViewData` selects the student tab and adds a new `StudentFragment` instead.

The third problem is in `initViewData`. It unconditionally calls `selectPosition(0)` and adds a new `StudentFragment`. If the user has already moved to the warn tab while the info was loading, the screen is pulled back to the student tab. The warn tab is the one tab that needs no user data, so this interruption has no reason. Finally, nothing records which tab is current. After a configuration change the activity runs `initData` again, and the answer once more forces the student tab.

My approach is for the activity to own its tab state directly instead of going through `addFragment` on each click. I track the current tab in a field, starting at -1 for "nothing chosen yet". I also keep a flag that says whether `initViewData` has delivered the user info. Each tab gets one fragment, registered in the support fragment manager under a fixed tag. Switching tabs then means finding that tab's fragment by tag and showing it, adding it only if it does not exist yet, and hiding the other tabs' fragments. `getSupportFragmentManager()` is already used in this file for the update dialog, so I am not reaching for anything new. The only new imports are `Bundle` and the androidx `Fragment`, `FragmentManager` and `FragmentTransaction` types. This probably relies on the three fragment classes being androidx fragments. That is very likely, since the base activity's `addFragment` already places them in the support manager's container, but it is worth confirming.

One alternative would be to keep calling `addFragment` and only cache the three instances in fields. I reject it. I do not know whether `addFragment` replaces, adds or pushes onto a back stack. Cached instances also do not survive recreation, while fragments the manager restores under known tags do. Looking fragments up by tag keeps a single source of truth, and it works the same on a fresh start and after a restore.

Deferral works like this. The student and my tabs need user info; the warn tab does not. When a tab needing user info is chosen before the flag is set, I still mark it as current and update the tab highlight. I hide every tab fragment so that no stale screen sits under the wrong highlight, and I build nothing. The warn tab can always be shown immediately. When `initViewData` runs, it stores the fields as before and sets the flag. It then removes any existing student or my fragment, so those screens are rebuilt from the new values. Last, it switches to the current tab, or to the student tab if nothing has been chosen yet. On a cold start with no clicks this gives the same result as today: student tab selected, a `StudentFragment` built from the received name and groups. The phone-number alias registration afterwards stays exactly as it is.

Removing the stale user-info fragments also matters beyond the very first load. If `initViewData` is ever delivered a second time, as it will be after recreation because `initData` runs again, the old student and my screens would otherwise keep the previous values. Removing them forces the next showing to use the fresh fields. The warn fragment is left alone because it takes no user data.

For transactions I use `commitNowAllowingStateLoss`. The synchronous form matters because `showTab` decides whether to add by calling `findFragmentByTag`. With an asynchronous commit, two quick clicks could both miss the pending fragment and add the same tab twice. Removal must also have happened before the lookup that follows it in `initViewData`. The state-loss variant matters because `initViewData` is a network callback and can land after `onSaveInstanceState`. A plain commit would then throw. Losing that transaction is harmless here, because the next `initViewData` after recreation rebuilds the screens anyway. `commitNow` is not allowed together with a back stack, and these transactions never use one.

To remember the selection, I override `onSaveInstanceState` to store the current tab index and `onRestoreInstanceState` to read it back. A valid index goes through the same tab-switching path, and anything outside 0..2, including the initial -1, is ignored. I restore in `onRestoreInstanceState` rather than `onCreate` because I do not know how the base activity declares `onCreate`. `onRestoreInstanceState` is a plain protected Activity callback, and it runs after the fragment manager has restored the tagged fragments. If the info has not arrived yet, a restored student or my tab stays hidden until `initViewData` rebuilds it. A restored warn tab shows its restored fragment at once. If the info somehow arrived before the restore, the saved tab still wins because the switch happens after it.

There are some edge cases. Clicking the tab that is already current cannot happen, because `selectPosition` disables that tab's view and a disabled view receives no clicks. Reselection therefore never needs handling. `selectPosition` keeps its contract that `pos` lies in 0..2. Every call now goes through tab constants or the range-checked restored value, so its comment stays true. The fields are still read by the tab builders, but only once the flag is set, so the comments on `mGroups` and the name fields must change. They currently describe null being passed on an early click, and that no longer happens.

Nothing outside tab navigation moves. The push receiver, `changeWindow2FitSystem`, `updateApk` and the download connection stay untouched. In particular, `updateApk` still builds the dialog, checks `needUpdate("1.0.3")` and records `url` exactly as now. A test that feeds it a download entity sees the same outcome. `LoginActivity` still starts this activity through a plain intent with no extras, so the restore path only runs on real recreation.

Here are two concrete walk-throughs. First, the user taps "my" while the info is loading, and the info later arrives with name "Lee", authority "admin" and gender "F". Today a `MyFragment` with three nulls is shown, and then the screen jumps to a student fragment for "Lee". With the new lines the my tab is highlighted over an empty container. On arrival the my tab stays selected, and a `MyFragment` is built from "Lee", "admin" and "F". Second, the user taps "warn" before the info arrives. Today the warn screen appears and is then replaced by the student tab. With the new lines the warn screen appears and stays. The student screen is built with real data the first time the user taps it.

A test should pin down four things. First, with no clicks, `initViewData` selects tab 0 and adds exactly one fragment under the student tag. Second, a click on warn before `initViewData` leaves warn selected afterwards. Third, switching from student to warn and back returns the same `StudentFragment` instance. Fourth, a second `initViewData` call replaces the student fragment with a new instance, and the saved-state bundle round-trips the current index.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,19 +66,36 @@
     @BindView(R.id.frm_bn)
     FrameLayout mNavigationBottom;
 
-    /**
-     * Monitor-task groups from the user info. The field is null until initViewData runs, so a
-     * student-tab click before then passes null to StudentFragment.
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_WARN = 1;
+    private static final int TAB_MY = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment-manager tags, one per tab, in the same index order as selectPosition.
+     */
+    private static final String[] TAB_TAGS = {"tab_student", "tab_warn", "tab_my"};
+
+    /**
+     * Monitor-task groups from the user info. The field is null until initViewData runs; the
+     * student tab is not built before then.
      */
     private List<UserInfoEntity.MonitorTaskEntity> mGroups;
     private MessageReceiver mMessageReceiver;
     /**
-     * Name, authority and gender are set only by initViewData, and the tab handlers read them, so
-     * they stay null if the user info never arrives.
+     * Name, authority and gender are set only by initViewData. The student and my tabs are built
+     * from them only after it has run, so they are never read while still null.
      */
     private String mUsername;
     private String mGroupAuthority;
     private String mGender;
+    /**
+     * Tab currently marked as selected, or -1 before any tab has been chosen.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Set once initViewData has delivered the user info that the student and my tabs need.
+     */
+    private boolean mUserInfoReady;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -142,6 +163,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments themselves are restored by the fragment manager under their tags; only
+        // the selection has to be reapplied. Out-of-range values, including -1, are ignored.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < TAB_TAGS.length) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
     protected void changeWindow2FitSystem() {
         // Sets the bottom bar's height to the navigation-bar height that WindowUtil reports. The
         // cast requires frm_bn's layout params to be ConstraintLayout params, otherwise it throws
@@ -155,16 +193,13 @@
     public void navigationFragment(View view) {
         switch (view.getId()) {
             case R.id.txt_student:
-                selectPosition(0);
-                addFragment(R.id.frm_fragment, StudentFragment.newInstance(mUsername, mGroups));
+                switchTab(TAB_STUDENT);
                 break;
             case R.id.txt_warn:
-                selectPosition(1);
-                addFragment(R.id.frm_fragment, WarnFragment.newInstance());
+                switchTab(TAB_WARN);
                 break;
             case R.id.txt_my:
-                selectPosition(2);
-                addFragment(R.id.frm_fragment, MyFragment.newInstance(mUsername, mGroupAuthority, mGender));
+                switchTab(TAB_MY);
                 break;
         }
     }
@@ -180,6 +215,88 @@
         textViews[pos].setEnabled(false);
     }
 
+    /**
+     * Marks pos as the current tab and shows its fragment. Each tab keeps one fragment, found by
+     * its tag, so switching back returns to the same instance instead of building a new one. The
+     * student and my tabs depend on the user info; until it arrives they are only marked as
+     * selected, every tab fragment is hidden, and initViewData builds them later.
+     */
+    private void switchTab(int pos) {
+        mCurrentTab = pos;
+        selectPosition(pos);
+        if (!mUserInfoReady && needsUserInfo(pos)) {
+            hideAllTabs();
+            return;
+        }
+        showTab(pos);
+    }
+
+    private boolean needsUserInfo(int pos) {
+        return pos != TAB_WARN;
+    }
+
+    private void showTab(int pos) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[pos]);
+        if (target == null) {
+            target = createTabFragment(pos);
+            transaction.add(R.id.frm_fragment, target, TAB_TAGS[pos]);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        // Committed synchronously so the next lookup by tag sees the added fragment, and allowing
+        // state loss because initViewData may arrive after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void hideAllTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the student and my fragments so that they are rebuilt from the current user info the
+     * next time they are shown. The warn fragment takes no user data and is kept.
+     */
+    private void dropUserInfoTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (!needsUserInfo(i)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case TAB_STUDENT:
+                return StudentFragment.newInstance(mUsername, mGroups);
+            case TAB_WARN:
+                return WarnFragment.newInstance();
+            default:
+                return MyFragment.newInstance(mUsername, mGroupAuthority, mGender);
+        }
+    }
+
     @Override
     protected void initData() {
         // Both requests go through the presenter, and their results come back through initViewData
@@ -194,8 +311,12 @@
         this.mGender = gender;
         this.mGroupAuthority = groupAuthority;
         this.mGroups = groups;
-        selectPosition(0);
-        addFragment(R.id.frm_fragment, StudentFragment.newInstance(mUsername, groups));
+        mUserInfoReady = true;
+        // Student and my fragments built from earlier info are dropped so they pick up these values.
+        dropUserInfoTabs();
+        // The tab the user already chose is kept; only when nothing was chosen does the student
+        // tab open.
+        switchTab(mCurrentTab < 0 ? TAB_STUDENT : mCurrentTab);
         Logger.i("===========jpush alias==============");
         // Binds this device's push alias to the phone number. The callback only logs the response
         // code and the alias.
